Several endpoints can only be called with a Callback: registration, adding and editing the company record, and the product (small) category list. Nearly every screen drives the API through Observables bound to the activity, so these few calls stand apart. A screen that wants them has to mix in a Callback that is not tied to its lifecycle, or wrap the Callback by hand. Each of these endpoints should also be callable as an Observable, sending the same request and parsing the same reply. The existing Callback forms must keep working exactly as they do today.

The interface declares the server's actions on user.php for Retrofit. It mixes two calling styles. A method whose last parameter is a Callback returns void and reports through that callback. A method that returns an rx Observable hands the caller a stream to subscribe to. Most methods use the Observable style only. getToken and getProject already come in both styles, with the same URL and reply type. Four endpoints are left with only the Callback style: register, addCompany, changeCompany and getProduct.

That gap matters because of how the screens use the API. Almost every activity wraps its call in AppObservable.bindActivity and picks its schedulers with subscribeOn and observeOn. The subscription then goes away with the activity. A screen that needs to register a user, save company details or load the small category list cannot do that today. It has to take the Callback form, which keeps running and may report to an activity that has already finished, or it has to build an Observable around the Callback itself. The registration screen already works this way: it gets the token as an Observable and then calls register with a Callback.

The fix follows what getToken and getProject already do. For each of the four endpoints I declare a second method with the same name, the same annotations and the same parameter list, leaving out only the trailing Callback. Its return type is the Observable of the type the Callback carries. register, addCompany and changeCompany get Observable<BaseStatusVo>. getProduct gets Observable<BaseMsgVo<SpinnerCatetory>>. Gson then parses the body into exactly the same type under both styles, and a screen can switch from one to the other without touching its reply handling.

I considered turning the existing Callback methods into Observable methods outright. That would break code that is already written. JkdApplication calls getProduct with an anonymous Callback<BaseMsgVo<SpinnerCatetory>>, and RegistsActivity calls register with a Callback after its token request. Both calls have to keep compiling and behaving as they do now, so the Callback methods stay exactly as they are and the Observable forms are added beside them. Wrapping Callbacks in Observable.create inside each activity would also work. That would repeat the same boilerplate on every screen, though, when Retrofit already builds the Observable itself from the return type, as the many Observable methods in this interface show.

Overloading is safe here. Each new method has one parameter fewer than its Callback sibling, so Java picks the right one by argument count alone. A call to register with phone, hash, token and a Callback still binds to the void form. A call with only phone, hash and token, which does not compile today, now binds to the Observable form. getProduct() with no arguments is new. getProduct(callback) is unchanged. No call can be ambiguous, because the two forms never take the same number of arguments.

Retrofit checks each method against its rules when it is first invoked. A void method must end with a Callback, and a method that returns an Observable must not take one. The new declarations keep to both rules. The @FormUrlEncoded annotation stays on the POST forms, since their phone, password, name and address values are @Field parameters and need a form body. getProduct stays a plain @GET with no parameters, like getProject.

The request on the wire must not change. The server sees only the path, the query string and the form body, so the Observable forms copy the @POST and @GET paths character for character, including the c and a parameters. They also keep every @Field and @Query name as it is: phone, password, token, name, province_code, city_code, area_code, address and user. An Observable register with phone 13800000000, a password hash and token T posts the same body as the Callback form does today. The body holds phone=13800000000 and password=the hash, sent to /user.php?c=app&a=register&token=T. The only difference is that the caller receives the BaseStatusVo through onNext instead of a success callback.

The comments have to change too. The header explains the two calling styles but gives no hint which endpoints offer both. I extend it to name the token, register, company add and edit, and both category calls as available in both forms, with the same URL, parameters and reply type. This keeps the header true now that more than two endpoints are paired. I rewrap the rest of the paragraph around that sentence without changing its meaning. The register doc comment explains that the token travels in the URL and the phone and password in the form body. I extend it to say that the overload right after it sends the same request. I give the company pair and the category pair short doc comments in the same style. I put the Observable getProduct before its Callback sibling, mirroring how getProject is laid out, so the two category calls read alike.

Nulls behave as they do now. Retrofit 1 drops a null @Query or @Field from the request rather than sending it empty. The Observable forms therefore treat a missing user or address the same way the Callback forms do. The server's answer to such a request is outside this interface.

Threading is the caller's choice with the Observable forms, just as with the existing ones. The activities already pick schedulers themselves, sometimes io for subscribing and the main thread for observing. The new methods do not decide anything there. The Callback forms keep running on Retrofit's own executor and reporting on the main thread as before.

A test should pin down that the two forms are interchangeable on the wire. Against a mock web server, calling register, addCompany and changeCompany in each form with the same arguments should record the same method, path, query string and form body. The company calls with name, the three area codes, the address and user should put user in the query and the other values in the body. getProduct() should issue a GET to the product_category action and parse a canned reply into a BaseMsgVo<SpinnerCatetory> equal to the one the Callback receives. A compile-level check that the existing callers still bind to the void forms guards the overload resolution.

Nothing else in the interface is touched. Login, findPsd, logout, the goods calls and the store calls keep their declarations, and callers that use them see no difference.

@@ -2,10 +2,12 @@
  * Declares the server's HTTP endpoints for Retrofit, which builds the implementation at runtime.
  * Every path targets user.php, with the c and a query parameters selecting the action. Methods
  * that take a Callback return void and deliver their result asynchronously, while the others
- * return an RxJava Observable. For POST methods the @FormUrlEncoded annotation puts each @Field
- * value in the body, while token, user and store_id stay in the query string. Most calls identify
- * the account through the user query parameter; only the token, register, login, password-recovery
- * and category calls do not.
+ * return an RxJava Observable. The token, register, company add and edit, and both category
+ * calls are declared in both forms, with the same URL, parameters and reply type in each, so a
+ * caller can pick a Callback or bind an Observable to its lifecycle. For POST methods the
+ * @FormUrlEncoded annotation puts each @Field value in the body, while token, user and store_id
+ * stay in the query string. Most calls identify the account through the user query parameter;
+ * only the token, register, login, password-recovery and category calls do not.
  */
 package com.example.yzj123.yzjproject.NetWork;
 
@@ -37,11 +39,15 @@
     @GET("/user.php?c=app&a=start")
     void getToken(@Query("code")String code, Callback<BaseStatusVo> callback);
     /**
-     * The token goes in the URL, while the phone and password travel in the form body.
+     * The token goes in the URL, while the phone and password travel in the form body. The
+     * Observable overload right after sends the same request and parses the same BaseStatusVo.
      */
     @FormUrlEncoded  //注册
     @POST("/user.php?c=app&a=register")
     void register(@Field("phone")String phone,@Field("password")String password, @Query("token")String token,Callback<BaseStatusVo> callback);
+    @FormUrlEncoded  //注册
+    @POST("/user.php?c=app&a=register")
+    Observable<BaseStatusVo> register(@Field("phone")String phone,@Field("password")String password, @Query("token")String token);
     @FormUrlEncoded  //登录
     @POST("/user.php?c=app&a=login")
     Observable<LoginVo> login(@Field("phone") String phone, @Field("password") String password, @Query("token") String token);
@@ -57,15 +63,30 @@
     Observable<BaseStatusVo>setNewPsd(@Field("password") String password,@Field("newpassword") String newPassword, @Query("user") String user);
     @GET("/user.php?c=app&a=company_info") //获取公司信息
     Observable<ObtainCompany> infoCompany(@Query("user") String user);
+    /**
+     * Callback and Observable forms of the same company_add request; the user goes in the URL and
+     * the name, area codes and address travel in the form body.
+     */
     @FormUrlEncoded  //增加公司信息
     @POST("/user.php?c=app&a=company_add")
     void addCompany(@Field("name") String name,@Field("province_code") String province_code,
                     @Field("city_code") String citycode,@Field("area_code") String area_code,@Field("address") String address,@Query("user") String user, Callback<BaseStatusVo> callback);
+    @FormUrlEncoded  //增加公司信息
+    @POST("/user.php?c=app&a=company_add")
+    Observable<BaseStatusVo> addCompany(@Field("name") String name,@Field("province_code") String province_code,
+                    @Field("city_code") String citycode,@Field("area_code") String area_code,@Field("address") String address,@Query("user") String user);
     @GET("/user.php?c=app&a=store_list")//获取店铺列表
     Observable<DianPuVo> getDianList(@Query("user") String user);
+    /**
+     * Callback and Observable forms of the same company_edit request, with the same fields as
+     * addCompany.
+     */
     @FormUrlEncoded  //修改公司信息
     @POST("/user.php?c=app&a=company_edit")
     void changeCompany(@Field("name") String name,@Field("province_code") String province_code,@Field("city_code") String citycode,@Field("area_code") String area_code,@Field("address") String address,@Query("user") String user, Callback<BaseStatusVo> callback);
+    @FormUrlEncoded  //修改公司信息
+    @POST("/user.php?c=app&a=company_edit")
+    Observable<BaseStatusVo> changeCompany(@Field("name") String name,@Field("province_code") String province_code,@Field("city_code") String citycode,@Field("area_code") String area_code,@Field("address") String address,@Query("user") String user);
      /**
       * Same URL as the Callback overload below; both parse the reply as a BaseMsgVo wrapping
       * Project.
@@ -74,6 +95,12 @@
     Observable<BaseMsgVo<Project>> getProject();
     @GET("/user.php?c=public&a=category")//获取大分类
     void getProject(Callback<BaseMsgVo<Project>> gotProject);
+    /**
+     * Same URL as the Callback overload below; both parse the reply as a BaseMsgVo wrapping
+     * SpinnerCatetory.
+     */
+    @GET("/user.php?c=public&a=product_category")//获取小分类
+    Observable<BaseMsgVo<SpinnerCatetory>> getProduct();
     @GET("/user.php?c=public&a=product_category")//获取小分类
     void getProduct(Callback<BaseMsgVo<SpinnerCatetory>> callback);
     /**
